When a dialog partner's profile cannot be loaded from Firestore, the dialog list keeps showing whatever name and avatar the recycled row had before. The cause of the failure is also lost. Rows should fall back to a clear placeholder, and the log should say why the lookup failed.

In `onBindViewHolder`, a cache miss triggers a Firestore `get()` on the `users` collection. The completion listener only handles the success case. It caches the person and calls `bindPerson` when the holder's tag still matches. Otherwise it logs "person from DB failed" with just the id. The failed branch leaves `holder.nameText` and `holder.avatarView` alone. Holders are recycled, so such a row keeps the name and avatar of whichever dialog it showed last. The user sees a message next to the wrong person. The log line also drops `task.getException()`, so a network error cannot be told apart from a permission error or a missing document.

There is a second gap inside the success branch. `toObject(PersonInfo.class)` can return null, and `task.getResult()` is only checked through `exists()`. A null person would then crash at `addPerson` or `personInfo.getName()`. I want a single place that decides whether a usable `PersonInfo` came back. Anything else should go to one fallback path. I could blank the views before every fetch, but that makes every cache miss flicker even when the fetch succeeds. So the fallback runs only on failure, and it keeps the same tag check as the success path. That way a late failure never overwrites a row that has since been rebound to another dialog.

For the fallback I add a small `bindUnknownPerson` next to `bindPerson`. It sets a placeholder name in the same bracketed style as "(Фото)" and loads `R.drawable.no_photo` through Picasso, the same drawable `loadAvatar` already uses as its error image. For logging, a successful query with no usable document gets a warning, and a failed task gets an error that carries its exception. Nothing is cached on failure, so the next bind retries the lookup.

Take a row recycled from user "a", now bound to user "b" whose fetch fails. Today it still shows a's name and avatar, and the log only says "person from DB failed b". With the change it shows "(Неизвестный пользователь)" and the no-photo image, and the log carries the exception. A test should check that a failed or empty lookup leaves the placeholder name on the bound holder. It should also check that a stale callback does not touch a holder whose tag has changed.

@@ -96,14 +96,21 @@
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful() && task.getResult().exists()) {
-                                PersonInfo personInfo = task.getResult().toObject(PersonInfo.class);
-
+                            PersonInfo personInfo = null;
+                            if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
+                                personInfo = task.getResult().toObject(PersonInfo.class);
+                            }
+                            if (personInfo != null) {
                                 Singleton.getInstance().addPerson(personInfo);
                                 Log.d(logTag, "person from DB " + personInfo.getName());
                                 if (idOtherUser.equals(holder.itemView.getTag())) bindPerson(holder, personInfo);
                             } else {
-                                Log.d(logTag, "person from DB failed " + idOtherUser);
+                                if (task.isSuccessful()) {
+                                    Log.w(logTag, "person not found in DB " + idOtherUser);
+                                } else {
+                                    Log.e(logTag, "person from DB failed " + idOtherUser, task.getException());
+                                }
+                                if (idOtherUser.equals(holder.itemView.getTag())) bindUnknownPerson(holder);
                             }
                         }
                     });
@@ -178,6 +185,11 @@
         loadAvatar(personInfo.getAvatarUrl(), holder.avatarView);
     }
 
+    void bindUnknownPerson(MessageViewHolder holder) {
+        holder.nameText.setText("(Неизвестный пользователь)");
+        Picasso.get().load(R.drawable.no_photo).into(holder.avatarView);
+    }
+
     void openUserProfile(final String idOtherUser) {
         new ProfileOpener(activity).openUserProfile(idOtherUser);
     }
